Screen reader users miss app update news in the dashboard rail. While the rail is collapsed, a change of status, such as a download becoming ready or failing, is never announced, and the mark does not say which version it is about. In the expanded card only the headline is announced, so a newer version replacing an available one passes in silence. Both rail modes should politely announce status changes, including the target version when there is one. The visible text, the tooltip and the click behaviour must stay as they are.

The update status reaches the user in two forms, and both draw on the same NoticeCopy. The expanded card puts liveRegion = LiveRegionMode.Polite on the Text that shows copy.lede. The collapsed mark sets only contentDescription = copy.lede and has no live region at all. An operator who works with a collapsed rail and a screen reader therefore learns about a new status only by moving focus onto the mark. The card already treats a status change as something worth announcing, so the mark's silence looks like an oversight.

The second half of the problem is the version. In the card, the version is a separate Text below the lede, outside the node that carries the live region. In the collapsed mark, the version appears nowhere, neither in the tooltip nor in the content description. The live region covers a string that depends on the kind of status, while the piece that distinguishes one release from another sits outside it.

Suppose the lede is "Update available" and the version goes from "2.4.0" to "2.4.1" while the status stays Available. Under the present code, the card's live region holds "Update available" before and after, so nothing in it changes and there is nothing to announce. The mark's description is also "Update available" both times. With the new code, the card's live region covers both texts, so its content changes with the version. The mark's description goes from "Update available 2.4.0" to "Update available 2.4.1" inside a live region.

For the card, I move the live region from the lede Text up to the Column that holds the lede and the version, and I set mergeDescendants = true there. The two texts then form one node for accessibility services, which matches how they read on screen: a headline with its release beneath it. The alternative is to leave the live region on the lede and give that Text a content description that includes the version. That would make a screen reader say the version twice, once with the lede and once on the version's own Text, unless I also hid the latter.

The mark has no version Text to merge, so it needs a string. I add a small property to NoticeCopy that joins the lede and the version, because both values already live there and every status already fills them in. A statement with a null version yields the lede alone: a failure with the lede "Download failed" is described as exactly "Download failed", as it is today. I join with a space rather than a comma, since a lede may end with its own punctuation and a comma after a full stop would read badly.

Polite is the right mode in both places. The card already uses it, and an update notice should not interrupt what the user is listening to. The joined string contains only the lede and the version, so a download that advances does not change the mark's description and does not cause a stream of repeated announcements. Whether a mark that has only just appeared is spoken at once depends on the platform's handling of new live regions, and I do not try to force that.

Visually nothing moves. The Column keeps its weight, the lede keeps fillMaxWidth, and EditorialTooltip still receives copy.lede. The mark's click label and its onExpandRail callback are also untouched. The one difference a caller can notice is in semantics: the mark's content description now ends with the version for statuses that have one. A UI test that matches that description exactly would need the longer text, so I should check for such tests. The comments that describe the mark as using only the lede have to change too.

Tests should pin the mark's content description for a status with a version and for one without, and assert that the mark is a polite live region. For the card, a test should find one merged node that holds both the lede and the version and carries LiveRegionMode.Polite. A further case should change only the version and check that the semantics follow in both modes.

@@ -171,6 +171,14 @@
     val version: String?,
     val tone: Color,
 ) {
+    /**
+     * What assistive technology reads for the collapsed mark: the lede, followed by the version
+     * when the status has one. They are joined by a space because a lede may already end with its
+     * own punctuation.
+     */
+    val announcement: String
+        get() = listOfNotNull(lede, version).joinToString(separator = " ")
+
     /** Tint for the notice mark's icon. */
     val ink: Color
         /**
@@ -289,17 +297,21 @@
             NoticeMark(copy.tone, copy.ink)
             // The weight gives the text column whatever width remains after the 32 dp mark and the
             // md gap. Long ledes therefore wrap instead of squeezing the mark.
-            Column(modifier = Modifier.weight(1f)) {
-                // Marking the lede as a polite live region lets accessibility services announce
-                // status changes, such as downloading turning into ready, without interrupting
-                // current speech.
+            //
+            // The column is a polite live region, which lets accessibility services announce status
+            // changes, such as downloading turning into ready, without interrupting current speech.
+            // Merging the lede and version into one node means that a new version under an
+            // unchanged lede is announced as well.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
                 Text(
                     text = copy.lede,
                     color = Theme.colors.offBlack,
                     style = Theme.text.bodyS.copy(fontWeight = FontWeight.SemiBold),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // The version is limited to one line with an ellipsis, so a long version string is
                 // cut off rather than making the card taller.
@@ -459,8 +471,9 @@
  */
 @Composable
 private fun CollapsedUpdateMark(update: AppUpdateUi, onExpandRail: () -> Unit, metrics: RailMetrics) {
-    // The collapsed mark uses only the lede, for the tooltip and content description, and the
-    // tone, for the pip. Detail and version are not shown here.
+    // The collapsed mark uses the lede for the tooltip, the tone for the pip and the announcement
+    // for the content description. The version is therefore spoken but not drawn here, and the
+    // detail is left to the expanded card.
     val copy = noticeCopy(update.status)
     // One remembered source feeds hoverable, clickable and the three collected states. Hover,
     // press and focus are therefore tracked together and survive recomposition.
@@ -487,7 +500,7 @@
     // fits. Otherwise the tile is a collapsedTile square.
     val labelled = metrics.showCollapsedLabels
     // Used as the click label, so assistive technology describes the click as expanding, while the
-    // content description carries the status lede.
+    // content description carries the status announcement.
     val expandLabel = stringResource(Res.string.dashboard_update_show_a11y)
 
     Box(
@@ -520,7 +533,12 @@
                         role = Role.Button,
                         onClick = onExpandRail,
                     )
-                    .semantics { contentDescription = copy.lede },
+                    // A polite live region like the one in the expanded card, so status changes are
+                    // announced while the rail is collapsed too.
+                    .semantics {
+                        contentDescription = copy.announcement
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
